When reading an SDD fails part-way, the package's class loader is never released. This happens when Package.xml is missing or unreadable, a device has no UDD property, or a UDD cannot be read. It also happens when the call succeeds but returns no descriptions, for example because the filter rejects every device. In all of these cases nothing keeps a reference to the loader, yet it stays open and keeps a handle on the SDD file. Such a file may then be locked against replacement or deletion. The loader should be released whenever no returned description uses it. Results and exceptions stay exactly as they are today.

parseFromSDD builds a URLClassLoader over the SDD URL with this class's loader as parent. It uses that loader's findResource to get Package.xml and then each accepted device's encrypted UDD. Every JaxbDeviceDescription it creates receives the loader as its class loader. The comment there gives that as the reason the loader stays open after the call. The reason only holds when at least one description is actually returned. Every path that throws gives the caller no description and no loader, so nobody can ever close it. The same is true of the normal path that ends with an empty list. The file header also promises that every stream opened is closed before the method returns or throws. For the input streams that is true, but of the loader it says nothing.

Take two concrete cases. In the first, Package.xml lists two devices and the second has no "sUDD.xml" property. Today the first UDD is read, its description is built, and then the loop reaches the second device. It throws IOException with the text "No UDD for " plus the ident and the SDD URL. The first description is discarded, and the loader, which has opened the SDD archive to answer findResource, stays open. In the second case, a filter rejects every device. Today the method returns an empty list and the loader again stays open. After the change, both cases give the same outcome to the caller: the same exception with the same message, and the same empty list. The only difference is that the loader is closed before control leaves the method.

I don't want to close the loader in a plain finally. A returned, non-empty result must keep it open, because those descriptions load classes through it later. So there are two triggers. The first is any IOException or RuntimeException escaping the package read. The second is a result that turns out empty. Errors are left alone, since there is little point in tidying up after those.

To avoid re-indenting the whole loop inside a try block, I move the existing body into a private static method, readPackage. It takes the loader, the SDD URL (still needed for the "No UDD" message) and the filter, and it returns the list. Nothing in that body needs the instance, because openResource, readDevice and Util are all static. parseFromSDD then only creates the loader, calls readPackage inside a try, and decides whether to close. The public signatures stay as they are, so the one-argument overload and callers such as DescriptionProvider, which probably just constructs the parser, are unaffected.

Closing itself needs care. URLClassLoader.close declares IOException. If I called it directly in the catch, a failing close would replace the real failure, such as the missing Package.xml, with a less useful one. So the close goes into a small helper, closeLoader. It takes the loader and the failure in progress. If closing fails, it attaches that exception to the original one with addSuppressed, and the original is rethrown unchanged through a multi-catch precise rethrow. In the empty-result case there is no failure to attach to. Throwing the close error there would turn what is today an empty list into an exception, which is a behaviour change that nobody asked for. So the helper is called with null and a failing close is ignored, just as a successful close would leave the list as is.

I considered the alternative of tracking a success flag and closing in finally when the flag is false. It works, but it leads to the same suppression problem and reads worse than a catch that rethrows. I also considered closing the loader only on IOException. RuntimeExceptions from the JAXB layer, or from a device with a missing ident or properties, would still leak the loader, so both are caught.

The comments that the change would make false or incomplete have to follow it. One is the header sentence about every stream being closed. Another is the comment above the loader that says it stays open after the call. A third is the note beside the missing-UDD exception, which says that built descriptions are discarded and should now also say that the loader goes with them. The Javadoc of the public parseFromSDD stays, and its description of the body is repeated on readPackage. A shorter one-line comment is not needed, because the overriding method keeps its existing Javadoc above the @Override.

Edge cases are few. A loader built on a URL that cannot be opened at all fails in openResource with "Missing Package.xml in" followed by the URL, and it is now closed. A Package.xml listing no devices returns an empty list and closes the loader. Close is idempotent for URLClassLoader, so a loader closed here and then collected causes no trouble. The order of descriptions, their idents, their null conditions and the true passed for encryption all stay as they are. Only where the lines live changes.

A test should pin down the observable part. For an SDD whose only device lacks the UDD property, parseFromSDD throws IOException. Afterwards the file can be deleted or renamed, which on some platforms fails while a handle remains. For a filter rejecting everything, the list is empty and the file is likewise free. A third case should check that a normal SDD still returns descriptions whose class loader can find resources from the SDD after the call, which shows that a non-empty result keeps its loader open.

@@ -5,7 +5,8 @@
  * that variant's position, or -1 for a device without variants. An SDD is opened as a class path
  * through a URLClassLoader: its Package.xml lists the devices, and each accepted device's
  * encrypted UDD is read and described with no conditions and the loader as class loader. Every
- * stream opened here is closed before the method returns or throws.
+ * stream opened here is closed before the method returns or throws; the loader of an SDD is
+ * closed as well unless a returned description keeps it.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -100,8 +101,35 @@
             throws IOException
     {
         // The SDD is addressed as a class path entry with this class's loader as parent. Every
-        // description built below keeps the loader, so it stays open after this call.
+        // returned description keeps the loader, so it stays open after this call when there is
+        // at least one; otherwise nothing would ever close it, and it is closed here.
         final URLClassLoader loader = new URLClassLoader( new URL[] { sddFile }, getClass().getClassLoader() );
+        final List< IDeviceDescription > result;
+        try
+        {
+            result = readPackage( loader, sddFile, variantFilterLookup );
+        }
+        catch ( final IOException | RuntimeException e )
+        {
+            // The descriptions built so far are discarded, so the loader must not stay open
+            // with its hold on the SDD.
+            closeLoader( loader, e );
+            throw e;
+        }
+        if ( result.isEmpty() )
+        {
+            closeLoader( loader, null );
+        }
+        return result;
+    }
+
+    /**
+     * Reads the Package.xml of the SDD through the loader and, for each device it lists, the
+     * encrypted UDD its "sUDD.xml" property names.
+     */
+    private static List< IDeviceDescription > readPackage( final URLClassLoader loader, final URL sddFile,
+            final DeviceDescriptionFilter variantFilterLookup ) throws IOException
+    {
         final JarDescription jarDescription;
         // Package.xml is fully read and closed before any UDD is opened.
         final InputStream is = openResource( loader, "Package.xml" );
@@ -135,7 +163,7 @@
                 }
             }
             // A device without the UDD property fails the whole SDD with an IOException;
-            // descriptions already built are discarded.
+            // descriptions already built are discarded and the loader is closed.
             if ( udd == null )
             {
                 throw new IOException( "No UDD for " + ident + " in " + sddFile );
@@ -159,6 +187,25 @@
             throw new IOException( "Missing " + name + " in " + loader.getURLs()[0] );
         }
         return url.openStream();
+    }
+
+    /**
+     * Closes a loader no description keeps. A failure to close is attached to the failure in
+     * progress, if any, so it never hides it; without one it is ignored.
+     */
+    private static void closeLoader( final URLClassLoader loader, final Throwable failure )
+    {
+        try
+        {
+            loader.close();
+        }
+        catch ( final IOException e )
+        {
+            if ( failure != null )
+            {
+                failure.addSuppressed( e );
+            }
+        }
     }
 
     /** Reads the device from the stream and closes it. */
